The abyss entity's head stays rigid whatever the entity is looking at, so such a tall figure never seems to notice anyone. Its head should turn and tilt with the entity's look direction, while the model itself leaves the other parts in their built pose.

m_6973_ receives netHeadYaw and headPitch on every call, but its body is empty, so both values are dropped and the head keeps whatever rotation it already has. The need follows directly from that: the look direction reaches the model and nothing applies it. The class already holds the head in a field of its own, so no new lookup is required.

I put the rotation in this model's own m_6973_ because that is where the angles arrive. AbyssRenderer has an AnimatedModel subclass whose override calls super.m_6973_ with the same arguments, so it gets the behaviour with the same signature. Turning whole instead would swing the entire figure, since everything is drawn through it. The angles come in degrees and the part rotations are in radians, so each is multiplied by pi over 180. I assign the results rather than adding them, because the same part is posed again on every call and a sum would keep growing.

Take a netHeadYaw of 90 and a headPitch of 30. Today the call changes nothing. Afterwards head.f_104204_ is about 1.5708 and head.f_104203_ about 0.5236. If the next call passes 0 and 0, both go back to 0, so one entity's gaze does not carry over into the next one drawn. I add no limit on the angles here; the entity's own head limits probably bound them already, and a second limit in the model could disagree with those.

limbSwing, limbSwingAmount and ageInTicks stay unused, and the comments that call the method empty have to be reworded. What still has to be checked is the order of work in AnimatedModel: if it resets poses after the super call, the look would be lost, and if it animates the head before that call, these two rotations would replace the animated ones. A test should pin down both angles for a non-zero input, and that repeating the same call gives the same rotation.

@@ -1,9 +1,10 @@
 /*
- * Builds the mesh of a very tall model for AbyssEntity and draws it with no animation.
+ * Builds the mesh of a very tall model for AbyssEntity and draws it with its head following the
+ * entity's look direction.
  * createBodyLayer makes a tree of named parts: whole at the root, two legs and a body under it,
  * and two arms and a head under the body. The constructor fetches those named parts back from the
- * baked root, following the same parent-child chain. m_6973_ is empty, so no pose ever changes
- * with the entity, and m_7695_ draws the whole tree from its top part.
+ * baked root, following the same parent-child chain. m_6973_ turns only the head and leaves every
+ * other part alone, and m_7695_ draws the whole tree from its top part.
  */
 package net.mcreator.voidedreality.client.model;
 
@@ -185,11 +186,14 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part; every part keeps the
-	 * pose from createBodyLayer.
+	 * Turns the head by the look angles, which arrive in degrees while part rotations are in
+	 * radians. Limb swing and age are unused, so no other part is moved here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned rather than added, since the same part is posed again on every call.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
